The ad disabler publishes whether ads are disabled and the date they come back, but not when the current disable period began. That start time is already stored, and repeated purchases or rewards deliberately keep it, yet nothing outside the class can observe it. A screen that wants to show how far through a disable period the user is (elapsed against total) has only the end date to work with. Subscribers should also receive the start of the active period, -1 when there is none, and get the current value on subscription, like the resume date.

Today the class keeps two subjects. adDisabledState carries a boolean and resumeDateSubject carries the resume date in epoch seconds, defaulting to -1. disableAdsFor stores two values: the start second and the resume second. The start value matters to the logic, because the comment in disableAdsFor says a stored start time wins over the argument, so a period that is extended keeps its original start. But refreshAdState only republishes the resume date. The start second stays in storage and no subscriber ever sees it.

That leaves a gap for any UI that wants to show progress through the period. With only the resume date, a view can show the time left but not the fraction used, since it does not know the total span. It could keep its own record of when it saw the first purchase. That record would disagree with storage whenever the period is extended, and it would be lost across restarts. Storage already holds the right answer, so the class should publish it.

I want a third BehaviorSubject for the start second, built like resumeDateSubject: created with createDefault(-1L), checked with Intrinsics.checkNotNullExpressionValue in the same style, and fed from refreshAdState. Because it is a BehaviorSubject, a new subscriber gets the current start straight away. That matches how the class comment describes the other two subjects. Using -1 for "none" keeps it symmetric with resumeDateSubject, so a consumer can treat both the same way.

One alternative is a plain getter that reads storage on demand. That would not notify anyone when disableAdsFor extends a period or refreshAdState clears an expired one, and everything else here is push-based, with callers subscribing to these subjects. Another option is one subject carrying a pair of dates. That would change what resumeDateSubject emits, and existing callers that read resumeDateSubject.getValue() as a long would break. A separate subject leaves those callers untouched.

The static initializer calls refreshAdState at its end, and refreshAdState will now call onNext on the new subject. So the subject has to be created before that call. I put it right after resumeDateSubject, alongside the other subject creation, and before the storage is built. The field also needs a short doc comment like the one on resumeDateSubject. The class comment says initialization creates "both subjects" and that refreshAdState emits the result "on both subjects". Both phrases become false and need rewording to cover three subjects.

Reading the start value currently means the awkward cast (Long) storage.adDisabledAtSeconds.getValue(AdDisableStorage.$$delegatedProperties[0]) inside disableAdsFor. refreshAdState will need the same read, so I move it into a small private helper and use it in both places. The cast and the delegated-property access stay exactly as they are now, so what is read does not change.

In refreshAdState, the new value has to be read after the possible clear, just as resumeDate is read a second time now. Otherwise an expired period would publish its stale start second. Once prefs.edit().clear() has run, the helper returns null and the subject gets -1. I also widen the existing comment ("Read again after the possible clear…") so it covers both dates. For ordering, I emit the start value just before resumeSubject.onNext. Observers of the resume date then already find the matching start in the new subject's value when they react. The existing order, adDisabledState before resumeDateSubject, does not change.

Some examples, with now being the current whole second and storage empty. disableAdsFor(3600, now) stores start now and resume now + 3600. Today resumeDateSubject emits now + 3600 and the start is not published. With the new lines, the start subject emits now. A second call, disableAdsFor(600, now + 100), keeps the stored start and extends from the stored resume, so the resume becomes now + 4200. The start subject emits now again, not now + 100. In a third case, disableAdsFor(60, now - 3600) stores resume now - 3540. refreshAdState sees that the clock is past it and clears storage. adDisabledState gets true, and both date subjects get -1.

One edge case is storage holding a resume date with no start, which could come from older saved data. The helper then returns null, and the subject reports -1 while the resume date is real. Consumers must treat -1 as "unknown", not as a timestamp. Nothing about the stored keys or their format changes. Callers that read adDisabledState or resumeDateSubject, or call disableAdsFor, get what they get today. A test that asserts resumeDateSubject.hasObservers() is false is unaffected, because nothing in the class subscribes to any subject.

Tests should pin down these cases. After a first disableAdsFor(3600, now) the new subject holds now. After an extension with a later start argument it still holds now. After an already-expired call, or a clear followed by refreshAdState, it holds -1. Its value should always be consistent with resumeDateSubject after each refresh: both -1, or start not after resume.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a timed ad-disable period is active and publishes that state to RxJava
- * subscribers. Class initialization creates both subjects, builds the storage (so
+ * subscribers. Class initialization creates all three subjects, builds the storage (so
  * MobileAdsInitializer.INSTANCE must already be set) and runs refreshAdState once, so subscribers
  * receive a current value straight away. disableAdsFor writes the start and resume seconds to
  * storage and then refreshes. refreshAdState compares the resume date with the clock, clears
- * storage once that date has passed, and emits the result on both subjects.
+ * storage once that date has passed, and emits the result and both stored dates on the subjects.
  */
 package app.ads;
 
@@ -21,6 +21,11 @@
      * replays its last value to each new subscriber.
      */
     public static final BehaviorSubject<Long> resumeDateSubject;
+    /**
+     * Start of the active disable period in epoch seconds, or -1 when none is stored. Extending a
+     * period keeps its start, so together with resumeDateSubject this gives the full span.
+     */
+    public static final BehaviorSubject<Long> disabledAtSubject;
     public static final AdDisableStorage storage;
 
     static {
@@ -32,6 +37,9 @@
         BehaviorSubject<Long> resumeSubject = BehaviorSubject.createDefault(-1L);
         Intrinsics.checkNotNullExpressionValue(resumeSubject, "BehaviorSubject.createDefault(-1)");
         resumeDateSubject = resumeSubject;
+        BehaviorSubject<Long> startSubject = BehaviorSubject.createDefault(-1L);
+        Intrinsics.checkNotNullExpressionValue(startSubject, "BehaviorSubject.createDefault(-1)");
+        disabledAtSubject = startSubject;
         storage = new AdDisableStorage();
         instance.refreshAdState();
     }
@@ -42,7 +50,7 @@
      * start 1000 and moves the resume date to 8200.
      */
     public final void disableAdsFor(long durationSeconds, long disabledAtSeconds) {
-        Long storedSeconds = (Long) storage.adDisabledAtSeconds.getValue(AdDisableStorage.$$delegatedProperties[0]);
+        Long storedSeconds = this.getStoredDisabledAtSeconds();
         // A stored start time wins over the argument, so repeated calls keep the first start time.
         if (storedSeconds != null) {
             disabledAtSeconds = storedSeconds.longValue();
@@ -82,14 +90,26 @@
 
         adDisabledState.onNext(expired);
         BehaviorSubject<Long> resumeSubject = resumeDateSubject;
-        // Read again after the possible clear, so that an expired period publishes -1 instead of
-        // the old date.
+        // Both dates are read after the possible clear, so that an expired period publishes -1 for
+        // each instead of the old dates.
         resumeDate = storage.getAdResumeDateSeconds();
         long resumeValue = -1L;
         if (resumeDate != null) {
             resumeValue = resumeDate.longValue();
         }
 
+        Long startDate = this.getStoredDisabledAtSeconds();
+        long startValue = -1L;
+        if (startDate != null) {
+            startValue = startDate.longValue();
+        }
+
+        // Published before the resume date, so its observers already see the matching start.
+        disabledAtSubject.onNext(startValue);
         resumeSubject.onNext(resumeValue);
     }
+
+    private Long getStoredDisabledAtSeconds() {
+        return (Long) storage.adDisabledAtSeconds.getValue(AdDisableStorage.$$delegatedProperties[0]);
+    }
 }
